The interface details show how many bytes and packets were sent and received, but say nothing about traffic that went wrong. The same counters that supply the packet totals also record errors, drops, overruns or missed packets, carrier problems and collisions, and none of these reach the user. Someone with a bad cable or a weak Wi-Fi link sees ordinary-looking totals. Please show these fault counts per direction next to the existing traffic rows, but only when a count is above zero. An interface without faults should look exactly as it does today, and existing rows must keep their labels, values and relative order.

`buildDetails()` reads the traffic counters from the line that follows a header containing `TX: bytes ` or `RX: bytes `. For each direction it produces a bytes row and a packets row, and then moves on. The values further along the same line are already held in `lines`, but nothing asks for them. The data is therefore present and parsed as far as its second token, and the gap is only in what gets reported.

Those remaining values are the ones that matter when a link misbehaves. A failing cable shows up as carrier errors, a duplex mismatch as collisions, and an overloaded receiver as drops. The byte and packet totals can keep growing through all of this, so a user who looks only at them has no hint that anything is wrong.

The shortest route would be more calls to `getTokenFromNextLine` with the fixed indexes 2, 3 and so on. That would do for errors and drops, but it is fragile after that. The receive column after `dropped` is called `overrun` by some versions of the ip command and `missed` by others, and the two do not mean the same thing. A fixed index would put one label on both. On the transmit side the same position holds `carrier`, which is different again.

I therefore take the position from the header itself. `getColumnFromNextLine` finds the header, splits the text after its colon on runs of spaces, and looks up the column by name. The direction label has no value beneath it, so skipping past the colon makes the index of a column name match the index of its value. The function then hands that index to `getTokenFromNextLine`, which already copes with a missing following line and with too few tokens. A column that is not in the header gives an index of -1, and this has to be caught first, because `getTokenFromNextLine` only checks the upper bound before it indexes into the tokens.

Both functions must agree on which line is the header. If each carried its own search, a later tweak to one could pair the columns of one line with the values of another. I move the existing search, with its collapsing of repeated spaces, into `findHeaderIndex` and use it in both places. The expression itself is unchanged, so `getTokenFromNextLine` still picks the first matching line and still returns null when there is none.

Take a transmit header reading `TX: bytes  packets  errors  dropped carrier collsns` above the values `52340  900  3  0  2  0`. Today the packets row shows 900, and the 3 errors and 2 carrier faults are silently ignored. With the new code the bytes and packets rows are the same, followed by `TX errors:` with 3 and `TX carrier errors:` with 2. The zeros under `dropped` and `collsns` produce nothing.

For the receive side, take `RX: bytes  packets  errors  dropped missed  mcast` above `80000  410  0  17  5  12`. The present code reports the bytes and the 410 packets only. The new code also gives `RX dropped:` with 17 and `RX missed:` with 5. The lookup for `overrun` finds no such column and is skipped, so no overrun row appears under a wrong name. The 12 under `mcast` counts multicast packets, which are normal traffic, so I leave that column out of the fault list on purpose.

Hiding zero counts is a deliberate choice. Up to seven extra rows per interface, nearly all reading 0, would bury the addresses and totals that people usually open this view for. It also means that a healthy interface yields exactly the rows it yields now. The cost is that an absent row can mean either zero or a counter that was not in the output. I accept that, because in both cases there is no known fault to show, and the KDoc of `buildDetails()` states the rule.

I considered making the rows optional through a constructor parameter, but then nobody would see them until every caller opted in. The loader creates one parser each for `ETH0`, `WLAN0` and `LO` and appends whatever `buildDetails()` returns to its sections, so the new rows should reach the user with no work there. An existing test turns the rows into a map by key, which is safe as long as every new label is distinct from the old ones and from each other, and they are.

The transmit faults go directly after the transmit packets row and the receive faults after the receive packets row, so each direction reads as one group. The existing rows keep their order relative to each other. The column names and labels sit in two maps in the companion object, one per direction, because carrier errors and collisions belong to sending while overruns and missed packets belong to receiving. `mapOf` preserves insertion order, so the rows always come out in the order in which the maps list them. The labels are plain English literals, like the row labels beside them.

A value that is not a number gives null from `toLongOrNull()` and is skipped, so odd output costs one row and not the whole screen. The same happens when the values line is shorter than its header: the token lookup returns null for the missing column, while the columns that do have values are still reported. If there is no counters header at all, as when the output carries only addresses, `findHeaderIndex` returns -1 and the result for that direction is an empty list.

Tests should pin down the two examples above, including the order of the rows and the absence of any row for a zero count. One case should feed an `overrun` header and another a `missed` header with the same values, and check that only the matching label appears. A further case with every fault at zero should assert that the list consists of just the rows produced today. Finally, a header with nothing after it should yield no traffic rows and throw nothing.

@@ -45,7 +45,10 @@
     }
 
     /**
-     * Builds and returns details
+     * Builds and returns details.
+     *
+     * Fault counters (errors, dropped packets and the like) get a row only when they are above
+     * zero, so an interface without faults shows just its addresses and traffic totals.
      */
     fun buildDetails(): List<RaspData> {
         val details = ArrayList<RaspData>()
@@ -119,6 +122,8 @@
             details.add(RaspData("TX packets:", group))
         }
 
+        details.addAll(buildFaultCounters("TX: bytes ", TX_FAULT_COLUMNS))
+
         group = formatSize("RX: bytes ")
         if (group != null) {
             details.add(RaspData("RX bytes:", group))
@@ -128,6 +133,8 @@
         if (group != null) {
             details.add(RaspData("RX packets:", group))
         }
+
+        details.addAll(buildFaultCounters("RX: bytes ", RX_FAULT_COLUMNS))
 
         return details
     }
@@ -142,8 +149,7 @@
      * @return The token, or null if the line or the token is missing.
      */
     fun getTokenFromNextLine(tokenSearch: String, tokenIndex: Int): String? {
-        // Only the first line containing tokenSearch is used.
-        val searchIndex = lines.indexOfFirst { it.replace(Regex(" +"), " ").contains(tokenSearch) }
+        val searchIndex = findHeaderIndex(tokenSearch)
         if (searchIndex == -1) return null
 
         val nextLineIndex = searchIndex + 1
@@ -155,6 +161,52 @@
         val tokens = nextLine.split(" ").filter { it.trim().isNotEmpty() }
 
         return if (tokenIndex < tokens.size) tokens[tokenIndex] else null
+    }
+
+    /**
+     * Returns the value that stands under a named column of a counters header.
+     *
+     * @param tokenSearch A string that marks the header line.
+     * @param columnName Name of the column, as written in the header.
+     * @return The value, or null if the header, the column or the value is missing.
+     */
+    fun getColumnFromNextLine(tokenSearch: String, columnName: String): String? {
+        val headerIndex = findHeaderIndex(tokenSearch)
+        if (headerIndex == -1) return null
+
+        // The "TX:" or "RX:" label has no value under it, so columns are counted after the colon.
+        val columns = lines[headerIndex].substringAfter(":").trim().split(Regex(" +"))
+        val columnIndex = columns.indexOf(columnName)
+
+        return if (columnIndex != -1) getTokenFromNextLine(tokenSearch, columnIndex) else null
+    }
+
+    /**
+     * Returns the index of the first line of [lines] containing [tokenSearch], or -1 if there is
+     * none. Runs of spaces in the line count as a single space.
+     */
+    private fun findHeaderIndex(tokenSearch: String): Int {
+        return lines.indexOfFirst { it.replace(Regex(" +"), " ").contains(tokenSearch) }
+    }
+
+    /**
+     * Builds one row for each fault counter that is above zero.
+     *
+     * @param tokenSearch A string that marks the header line of the counters.
+     * @param faultColumns Row labels by column name, in the order of the rows.
+     */
+    private fun buildFaultCounters(
+        tokenSearch: String,
+        faultColumns: Map<String, String>
+    ): List<RaspData> {
+        val rows = ArrayList<RaspData>()
+        for ((columnName, label) in faultColumns) {
+            val count = getColumnFromNextLine(tokenSearch, columnName)?.toLongOrNull() ?: continue
+            if (count > 0) {
+                rows.add(RaspData(label, count.toString()))
+            }
+        }
+        return rows
     }
 
     /**
@@ -196,5 +248,20 @@
         return lines.joinToString("\n")
     }
 
-    companion object
+    companion object {
+        private val TX_FAULT_COLUMNS = mapOf(
+            "errors" to "TX errors:",
+            "dropped" to "TX dropped:",
+            "carrier" to "TX carrier errors:",
+            "collsns" to "TX collisions:"
+        )
+
+        // The column after "dropped" is "overrun" or "missed", depending on the version of ip.
+        private val RX_FAULT_COLUMNS = mapOf(
+            "errors" to "RX errors:",
+            "dropped" to "RX dropped:",
+            "overrun" to "RX overruns:",
+            "missed" to "RX missed:"
+        )
+    }
 }
